The edit screen opens with the title, the content and the pictures already filled in from the post, so it treats every opened post as unsaved input. Pressing back on a post that was only looked at still asks the user to confirm leaving. The send button stays active too, so an untouched post can be sent to the server again. The screen should know whether anything was actually changed. That covers the title of a main post, the content, and the pictures and their order. It should close without a prompt when nothing changed, and only offer sending once there is a real edit.

Today onBackPressed decides whether to prompt by looking at whether the editors and the grid are empty. It reads the title and the content, and it closes quietly only when both are blank and hasUploadedPics is false. Otherwise it calls showExitDialog. That rule fits a compose screen, but not this one. loadPostData appends postItem.title to titleEdit for a main post, sets the emoji spannable built from postItem.content into contentEdit, and rebuilds items from pic_url_small. So any real post arrives non-blank, and opening it and immediately pressing back always shows the "forum_exit_confirm" dialog.

The send button has the same blind spot. sendEdit only checks isLoggedIn and then starts SubmitTask. A user who opens a post and taps send therefore makes a full jskc_post_edit request with identical data. The screen has no notion of "the post as it was loaded". That missing baseline is what I need to add.

My plan is to take a snapshot at the end of loadPostData, once the editors are filled and setupPhotoList has rebuilt the grid. The snapshot holds the title text, the content text and the small picture URLs in grid order. For the content I read contentEdit.getText().toString() after the spannable is set, not postItem.content. SubmitTask sends exactly contentEdit.getText().toString(), and the onItemClick comment says image spans still yield the sticker code through toString. Comparing the editor against its own initial string is therefore comparing like with like. Taking postItem.content instead would risk a false "changed" if building the spannable altered the text in any way.

For pictures I compare against picAdapter.getSmallPicUrls(), the same list SubmitTask sends as pic_list and setupPhotoList saves as the draft. That list is raw, so I copy it into a List<String> through String.valueOf in one helper that both the snapshot and the comparison use. The two sides are then always converted the same way. List.equals checks order as well as content. That is what I want, because the server receives the grid order, so a drag that reorders pictures is a real edit.

The title only counts for a main post. In reply mode loadPostData hides titleEdit and clears it, and isMainPost is null. The comparison skips the title in that case, which matches the existing rule that only null versus non-null matters for isMainPost.

The comparison must not see the loading itself as editing. A snapshotTaken flag covers this. loadPostData sets it to false on entry and the snapshot sets it to true at the end, and hasUnsavedChanges returns false while it is false. I also attach the text watchers in onCreate only after loadPostData and selectTab(0) have run. Filling the editors therefore fires nothing, and if loadPostData is called again later, the watcher calls made during the reload see the flag down.

For the back key I add a small helper that leaves the screen without a prompt. It sets RESULT_CANCELED with an empty Intent and calls super.onBackPressed(), which is what the blank path does today. It also calls DBStoreUtils.INSTANCE.clearInputDraft. I add that call because setupPhotoList writes the grid's small URLs into the shared forum picture draft on every call, so an untouched post with pictures would otherwise leave its pictures in that draft. Today the user reaches that state only through the dialog, whose confirm action clears the draft, or through a successful save. The quiet exit should leave the same clean state as a confirmed exit. onBackPressed becomes simple: with no unsaved changes it uses the helper, otherwise it shows the dialog as before. A user who empties every field of a post has changed it, so that case now prompts. The old blank test quietly discarded it, and that seems wrong for an edit.

For sending, I keep the button in step with the state rather than reacting only after a tap. A method sets sendButton enabled and sets its alpha to full when there are changes, or to a dimmed value when there are none. A disabled ImageView dispatches no clicks, so the unchanged case never reaches sendEdit. sendEdit still returns early when nothing changed, because it is public and the button is not the only possible caller. The early return comes after the keyboard is hidden and before the login check, so an unchanged post never sends a logged-out user to login for nothing.

The state has to refresh whenever something relevant changes. Text is handled by one TextWatcher whose afterTextChanged updates the state, attached to titleEdit and contentEdit. That covers typing, sticker insertion through getText().insert, and sendBackspace, since it drives onKeyDown on the focused editor. Pictures change through onUploadFinished and the drag listener, which both go through setupPhotoList, so setupPhotoList refreshes the state right after updatePicBadge. The adapter may also change its own data, for example by removing a picture, without calling back into this class. To catch those cases I register a RecyclerView.AdapterDataObserver when the adapter is first created. Its change, insert, remove and move callbacks all refresh the state. The adapter is already passed to picRecyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts the observer. During a drag the moves trigger refreshes along the way, which is harmless.

Some comments now need to match. The setupPhotoList javadoc says both paths refresh the badge, and it should mention the send button too. The showExitDialog javadoc talks about unsaved input and should say unsaved changes. The loadPostData javadoc should say that it records the loaded state. The SubmitTask comment about bypassing the override so no dialog appears after saving stays true.

Here is a worked example. Take a main post with title "Hi", content "abc" and pic_url_small ["x/thumb_a.jpg"]. Today, opening it and pressing back reaches showExitDialog because the title is not blank. With the new lines the snapshot holds "Hi", "abc" and ["x/thumb_a.jpg"], nothing differs, and back closes at once with RESULT_CANCELED. The send button is dimmed and disabled from the start. If the user types "d", the content becomes "abcd", which differs from "abc". The button lights up and back now prompts. Deleting the "d" makes everything equal again, and the button dims.

A second example is a reply whose content is "ok" and which has no pictures. The user uploads a picture, so onUploadFinished inserts it in front of the placeholders and setupPhotoList refreshes. The URL list goes from [] to one entry, so the reply counts as changed. The title is ignored throughout because isMainPost is null. If parsing the "post" extra failed and postItem is null, the snapshot holds empty strings and an empty list. The screen then behaves like the old blank check until the user adds something.

Callers that wait for the 9528 result probably act only on RESULT_OK, and that path is untouched. Leaving without changes still reports RESULT_CANCELED as before. One visible difference is that back on an untouched, non-empty post no longer opens the dialog. Any test that presses back on a freshly loaded post should now expect the activity to finish with RESULT_CANCELED rather than show a prompt. Other tests should cover the following. Back after changing the content shows the dialog. In reply mode a title change is never considered. Reordering pictures enables sending. sendEdit on an untouched post starts no submission. Undoing an edit returns the button to its dimmed, disabled state.

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +137,20 @@
 	 */
 	private List items = new ArrayList();
 
+	/**
+	 * The post as it was loaded, recorded at the end of loadPostData. The editors and the grid are
+	 * compared against it to tell whether the user has changed anything.
+	 */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private List<String> originalPicUrls = new ArrayList<String>();
+
+	/**
+	 * False until loadPostData has recorded the loaded state, so filling the editors and the grid
+	 * while the post is being loaded is never mistaken for a user edit.
+	 */
+	private boolean snapshotTaken = false;
+
 	public EditTopicActivity() {
 		super("jskc_upload_post", false, true);
 	}
@@ -142,8 +158,8 @@
 	/**
 	 * On the first call, builds the adapter, the grid layout, the drag helper and the long-press
 	 * listener; later calls only notify the adapter. Both paths then persist the current small-URL
-	 * order as the picture draft and refresh the badge, so every change to items should end with a
-	 * call here.
+	 * order as the picture draft and refresh the badge and the send button, so every change to
+	 * items should end with a call here.
 	 */
 	private void setupPhotoList() {
 		if (picAdapter == null) {
@@ -180,6 +196,35 @@
 			};
 
 			picAdapter.setOnItemClickListener(listener);
+
+			// Changes the adapter makes to its data on its own, such as removing a picture, also
+			// refresh the send button.
+			picAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+				@Override
+				public void onChanged() {
+					updateSendState();
+				}
+
+				@Override
+				public void onItemRangeChanged(int positionStart, int itemCount) {
+					updateSendState();
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					updateSendState();
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					updateSendState();
+				}
+
+				@Override
+				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+					updateSendState();
+				}
+			});
 			picRecyclerView.setHasFixedSize(false);
 			picRecyclerView.setAdapter(picAdapter);
 			gridLayoutManager = new GridLayoutManager(this, 5);
@@ -218,11 +263,13 @@
 		DBStoreUtils.INSTANCE.saveForumInputPicUrl(getApplicationContext(), CollectionUtils.joinList(sorted));
 
 		updatePicBadge();
-	}
-
-
-	/**
-	 * Asks before leaving with unsaved input. Confirming clears the stored draft and finishes with
+		updateSendState();
+	}
+
+
+	/**
+	 * Asks before leaving with unsaved changes to the post. Confirming clears the stored draft and
+	 * finishes with
 	 * RESULT_CANCELED; cancelling or dismissing the dialog keeps the user on the screen.
 	 */
 	private void showExitDialog() {
@@ -390,6 +437,74 @@
 	}
 
 	/**
+	 * The grid's small URLs in their current order, each taken as a string. The loaded state and
+	 * the current state both go through here so they are always converted the same way.
+	 */
+	private List<String> currentPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (picAdapter == null) return urls;
+		List current = picAdapter.getSmallPicUrls();
+		if (current == null) return urls;
+		for (Object url : current) {
+			urls.add(String.valueOf(url));
+		}
+		return urls;
+	}
+
+	/**
+	 * Records what the editors and the grid hold now as the unchanged state of the post. The
+	 * content is read back from the editor, so sticker spans give the same text that SubmitTask
+	 * would send.
+	 */
+	private void takeSnapshot() {
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
+		originalPicUrls = currentPicUrls();
+		snapshotTaken = true;
+		updateSendState();
+	}
+
+	/**
+	 * True once the title (main posts only), the content or the pictures differ from the loaded
+	 * state. Picture order counts, because the server receives the grid order. Always false before
+	 * the loaded state is recorded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!snapshotTaken) return false;
+
+		if (isMainPost != null && !StringUtils.equals(originalTitle, titleEdit.getText().toString())) {
+			return true;
+		}
+
+		if (!StringUtils.equals(originalContent, contentEdit.getText().toString())) {
+			return true;
+		}
+
+		return !originalPicUrls.equals(currentPicUrls());
+	}
+
+	/**
+	 * Enables the send button only when there is something to save, and dims it otherwise.
+	 */
+	private void updateSendState() {
+		if (sendButton == null) return;
+		boolean changed = hasUnsavedChanges();
+		sendButton.setEnabled(changed);
+		sendButton.setAlpha(changed ? 1f : 0.4f);
+	}
+
+	/**
+	 * Leaves without a prompt because nothing needs saving. The draft is cleared as the confirmed
+	 * exit does, since setupPhotoList has written this post's pictures into it.
+	 */
+	private void closeUnchanged() {
+		DBStoreUtils.INSTANCE.clearInputDraft(getApplicationContext());
+		Intent data = new Intent();
+		setResult(Activity.RESULT_CANCELED, data);
+		super.onBackPressed();
+	}
+
+	/**
 	 * Hides the keyboard, then handles the tab. Tab 5 deletes one character and leaves the panel
 	 * and selection unchanged. Re-selecting the current tab does nothing more. Any other tab
 	 * repaints the underlines of tabs 0 to 4 and switches the panel: tabs 0 to 3 show the sticker
@@ -526,14 +641,10 @@
 
 	@Override
 	public void onBackPressed() {
-		String title = titleEdit.getText().toString();
-		String content = contentEdit.getText().toString();
-		if (!StringUtils.isNotBlank(title)
-			&& !StringUtils.isNotBlank(content)
-			&& !hasUploadedPics()) {
-			Intent data = new Intent();
-			setResult(Activity.RESULT_CANCELED, data);
-			super.onBackPressed();
+		// The editors start filled with the post, so only changes made on this screen count. A
+		// post that is opened and left again closes without a prompt.
+		if (!hasUnsavedChanges()) {
+			closeUnchanged();
 			return;
 		}
 
@@ -683,6 +794,24 @@
 		//帖子内容
 		loadPostData();
 		selectTab(0);
+
+		// Attached after the post is loaded, so filling the editors is not counted as editing.
+		TextWatcher changeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		};
+		titleEdit.addTextChangedListener(changeWatcher);
+		contentEdit.addTextChangedListener(changeWatcher);
 	}
 
 	@Override
@@ -698,10 +827,14 @@
 
 
 	/**
-	 * Fills the editors from postItem and rebuilds the picture list from its small URLs. A null
-	 * postItem gives empty editors and only the placeholders.
+	 * Fills the editors from postItem and rebuilds the picture list from its small URLs, then
+	 * records the result as the unchanged state of the post. A null postItem gives empty editors
+	 * and only the placeholders.
 	 */
 	public void loadPostData() {
+		// Filling the editors and the grid below is not a user edit.
+		snapshotTaken = false;
+
 		if (isMainPost == null) {
 			//这是一个回复帖子
 			titleEdit.setVisibility(View.GONE);
@@ -751,14 +884,21 @@
 
 		setupPhotoList();
 
-	}
-
-
-	/**
-	 * Hides the keyboard first. A logged-out user is sent to login and nothing is submitted.
+		takeSnapshot();
+	}
+
+
+	/**
+	 * Hides the keyboard first. Nothing is submitted when the post is unchanged, and a logged-out
+	 * user is sent to login and nothing is submitted.
 	 */
 	public void sendEdit() {
 		inputMethodManager.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+
+		// The send button is disabled in this case; this also covers any other caller.
+		if (!hasUnsavedChanges()) {
+			return;
+		}
 
 		if (!isLoggedIn()) {
 			openActivity(LoginActivity.class, false);
